While the aircraft sits near its range limit, every flight-controller report raises the "maximum distance" warning toast again. It is also raised once for each warn toast UI that is registered, so the same message stacks up. Pilots should see this warning once, and then at most once every five seconds while the condition lasts, like the beginner-mode take-off alerts.

In onChange(EvoFlyControllerInfo), one runnable is posted for every report. It loops over mUIs, and for each WarnToastUi it checks the status flags and raises the matching alert. The near-range-limit branch differs from the others. It does not call the UI item. It builds the aircraft_warn_maximum_distance string and hands it to PresenterManager.instance().showToast. Its own comment admits that this happens once per WarnToastUi in the set. There is also no timestamp or previous-value check around it. So with two WarnToastUi members and reports at 10000, 12000 and 15500 ms, all with the flag set, the present code issues six identical toasts. One report on its own already gives a duplicate.

I want the toast out of the per-item loop and rate-limited. The file already has a pattern for this: the beginner-mode alerts keep a long timestamp that starts at 0 and pass only when System.currentTimeMillis() minus it is greater than 5 * 1000. I follow that with a new showNearRangeLimitToast field. In the callback I check isNearRangeLimit() together with that throttle. Only then do I stamp the time and post a separate runnable that shows the toast a single time. I considered an edge check like isPreGoHomePending instead. But a toast that disappears while the aircraft stays at the limit would leave the pilot with no reminder. The other toasts in this runnable repeat on purpose, so a periodic reminder fits better than a one-shot one.

The separate runnable still walks mUIs. It shows the toast at the first WarnToastUi it finds and then breaks. This keeps today's rule that nothing appears when no toast UI is registered, and it caps the count at one. There are two small differences from now. First, the flag is read when the callback arrives, not when the runnable runs, which matches how the go-home check already reads its flag. Second, the timestamp is set even if the set holds no WarnToastUi at that moment. That can delay the first toast by up to 5000 ms after a UI attaches, and I accept that. Max height, max range, stick limit and wind stay in the original runnable, untouched. The comments there about posting per report and per item remain true for those flags.

With the same two UIs and reports at 10000, 12000 and 15500 ms, the new code works out as follows. At 10000 the gap is 10000 - 0 = 10000 > 5000, so one toast shows and the time is stamped. At 12000 the gap is 2000, so nothing shows. At 15500 the gap is 5500, so one more toast shows. That is two toasts instead of six.

A test should pin three things down. A single report yields one showToast call regardless of how many WarnToastUi members there are. A second report within 5000 ms yields none. A report more than 5000 ms later yields one again. It should also check that an empty UI set produces no toast.

@@ -57,6 +57,12 @@
     private long showBeginnerModeGpsToast;
 
     /**
+     * Timestamp in milliseconds of the last near-range-limit toast; starting at 0 lets the first
+     * one through at once.
+     */
+    private long showNearRangeLimitToast;
+
+    /**
      * Fly mode from the previous flight-controller report, used to detect the step from DISARM to
      * MOTOR_SPINNING; UNKNOWN until the first report arrives.
      */
@@ -222,19 +228,31 @@
                             ((WarnPresenter.WarnToastUi) item).showStickLimitedToast();
 
                         }
-                        if (info.getFlyControllerStatus().isNearRangeLimit()) {
-                            // This toast goes through PresenterManager rather than the UI item, so
-                            // it is issued once per WarnToastUi held in the set.
+                        if (info.getFlyControllerStatus().isWindTooBig()) {
+                            ((WarnPresenter.WarnToastUi) item).showTooBigWindToast();
+                        }
+                    }
+                }
+            }
+        });
+        // The near-range-limit toast goes through PresenterManager rather than a UI item, so it is
+        // shown once per report at most, and no more than once every 5000 ms while the flag stays set.
+        if (info.getFlyControllerStatus().isNearRangeLimit()
+                && System.currentTimeMillis() - showNearRangeLimitToast > 5 * 1000) {
+            showNearRangeLimitToast = System.currentTimeMillis();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (WarnPresenter.WarnUi item : mUIs) {
+                        if (item instanceof WarnPresenter.WarnToastUi) {
                             String warnStr = ResourcesUtils.getString(R.string.aircraft_warn_maximum_distance);
                             PresenterManager.instance().showToast(warnStr, ToastBeanIcon.ICON_WARN);
-                        }
-                        if (info.getFlyControllerStatus().isWindTooBig()) {
-                            ((WarnPresenter.WarnToastUi) item).showTooBigWindToast();
-                        }
-                    }
-                }
-            }
-        });
+                            break;
+                        }
+                    }
+                }
+            });
+        }
         if (!isPreGoHomePending && info.getFlyControllerStatus().isGoHomePending()) {
             mHandler.post(new Runnable() {
                 @Override
